When a campaign description has a bad or missing item count, download count or date, the parse fails in inconsistent and unhelpful ways. Missing or non-numeric counts throw a bare NumberFormatException that escapes the SAX error path. Malformed dates become a SAXException with no hint of where they sit in the document. A missing date value fails with whatever the date parser does with null. Every such problem should stop the parse through the normal SAX error route. The error should name the element and attribute and show the offending value. It should also carry the line and column, so a broken file can be fixed without guesswork.

Right now the handler reads the numeric attributes of the items element with Integer.parseInt on whatever atts.getValue returns. If count or downloaded is absent, getValue gives null and parseInt throws NumberFormatException. If the attribute is present but not a number, the same exception is thrown. In both cases it is an unchecked exception that leaves startElement without going through the SAXException channel. The existing comment in that branch admits this openly: the exception goes out "unwrapped, unlike the date errors below". Anyone driving the parse has to catch two unrelated exception families to treat one kind of input problem.

The date branches are better but still thin. A ParseException from dfm.parse is wrapped in a plain SAXException, so the caller gets the right type. The message, though, is only the inner "Unparseable date" text, with no element name, no attribute name and no position. A startDate or endDate with no value attribute passes null straight into dfm.parse. That probably ends in a NullPointerException rather than a ParseException, and the catch block does not handle it. So the one place that tries to be tidy still has a hole for the missing case.

What I want is one reporting path. Every required numeric or date attribute is first checked for presence, then parsed. Any failure becomes a SAXParseException whose message names the element, the attribute and the raw value. SAXParseException is the natural type here: it is a SAXException, so callers that already handle SAXException from the parse keep working. It also carries line and column from a Locator. The parser supplies that Locator through setDocumentLocator, which DefaultHandler currently ignores. I keep the Locator in a field and pass it to the exception constructor. The constructor copes with a null locator by reporting -1 for line and column, so a parser that never calls setDocumentLocator does not break anything.

I could have patched each branch in place with its own try/catch and null check. That would repeat the same six or seven lines four times, once each for count, downloaded, startDate and endDate, with four copies of the message text. Instead I put three small private helpers at the end of the class. requireAttribute fetches a value or raises the missing-attribute error. parseIntAttribute builds on it and wraps NumberFormatException. parseDateAttribute builds on it and wraps ParseException. The date helper returns a java.util.Date, which is what dfm.parse already hands to setStartDate and setEndDate, so it needs one new import next to the SAX Locator and SAXParseException imports. The branches in startElement then shrink to one line per field.

I deliberately keep the parsing rules themselves unchanged. Integer.parseInt is still the integer parser, so "+5" and "-3" are accepted as before and " 5" with a space is still rejected. dfm.parse is still the date parser with the same pattern and the Europe/Sofia zone set in startDocument. Trailing text after a valid date is still ignored, and the comment in startDocument that says so stays true. For the date errors the ParseException is kept as the cause, as the old comment promised. For the integer errors the NumberFormatException becomes the cause, so nothing is lost for a caller that wants the original.

The name, version and hash branches stay as they are. They store the attribute string directly, and a null there is just a missing optional value, not a parse failure. The order of assignment in the items branch also stays: count is set before downloaded is read. So, as today, a bad downloaded attribute leaves a valid count already stored on the CampaignInfo when the exception leaves the handler.

Two comments need mending. The items comment describes exactly the unwrapped behaviour that goes away, so it now says that both attributes must be present decimal integers and are otherwise reported as SAXParseException. The class header only talks about how the object is built and what getParsedData returns. I add a sentence saying that missing or malformed count, downloaded and date attributes stop the parse with a SAXParseException carrying position, element and attribute. That is a visible contract change for callers.

Take an element <items count="12" downloaded="abc"/>. Today the count is set to 12 and then parseInt("abc") throws NumberFormatException with the text "For input string: \"abc\"". With the new lines, count is still set to 12. Then a SAXParseException is thrown with the message "Attribute 'downloaded' on <items> is not an integer: 'abc'", plus the line and column the locator reports. Now take <startDate value="2020/01/05"/>. Today it throws a SAXException whose message comes from the wrapped ParseException. Afterwards it throws a SAXParseException reading "Attribute 'value' on <startDate> is not a yyyy-MM-dd date: '2020/01/05'", with the ParseException as its cause. A bare <startDate/> now yields "Missing attribute 'value' on <startDate>" instead of a probable NullPointerException.

For the caller that builds the handler and returns getParsedData, the parse call most likely already declares or catches SAXException. A SAXParseException fits there without a compile change. The real difference is that NumberFormatException no longer escapes for bad counts, which the task explicitly asks for.

Tests should cover each of the four attributes, both missing and malformed. Each should assert that the exception is a SAXParseException, that the message contains the element name, attribute name and bad value, and that the cause is the expected ParseException or NumberFormatException. A parse fed through a real parser should check that getLineNumber points at the offending element. A valid document should still produce the same counts and the same midnight Sofia dates as before. A date with trailing text such as "2020-01-05x" should still be accepted.

@@ -3,16 +3,22 @@
  * attributes on start tags; element text is never read. startDocument must run before any element
  * event, because it creates both the result object and the date format that the date branches use.
  * getParsedData returns that object, or null if no parse has started.
+ * A missing or malformed count, downloaded, startDate or endDate attribute stops the parse with a
+ * SAXParseException that names the element, the attribute and the bad value, and carries the line
+ * and column reported by the parser's Locator.
  */
 package tiny;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLCampaignInfoHandler extends DefaultHandler {
@@ -32,6 +38,14 @@
     //=  EVENT HANDLERS
     //=========================================================================
     DateFormat dfm;
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        // The parser may call this before startDocument, or not at all; without a locator the
+        // errors raised below report -1 for line and column.
+        this.locator = locator;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -56,29 +70,14 @@
             String attrValue = atts.getValue("value");
             this.objXMLDataSet.setVersion(attrValue);
         } else if (localName.equals("items")) {
-            // count and downloaded both go through Integer.parseInt, so a missing or non-numeric
-            // attribute throws NumberFormatException out of the handler unwrapped, unlike the date
-            // errors below.
-            String attrValue = atts.getValue("count");
-            this.objXMLDataSet.setItemsCount(Integer.parseInt(attrValue));
-            attrValue = atts.getValue("downloaded");
-            this.objXMLDataSet.setItemsDownloaded(Integer.parseInt(attrValue));
+            // count and downloaded must both be present decimal integers; anything else is
+            // reported as a SAXParseException naming the element, the attribute and its position.
+            this.objXMLDataSet.setItemsCount(parseIntAttribute(atts, localName, "count"));
+            this.objXMLDataSet.setItemsDownloaded(parseIntAttribute(atts, localName, "downloaded"));
         } else if (localName.equals("startDate")) {
-            String attrValue = atts.getValue("value");
-            try {
-                objXMLDataSet.setStartDate(dfm.parse(attrValue));
-            } catch (ParseException ex) {
-                // Wrapping sends a malformed date down the SAX error path and keeps the
-                // ParseException as the cause.
-                throw new SAXException(ex);
-            }
+            objXMLDataSet.setStartDate(parseDateAttribute(atts, localName, "value"));
         } else if (localName.equals("endDate")) {
-            String attrValue = atts.getValue("value");
-            try {
-                objXMLDataSet.setEndDate(dfm.parse(attrValue));
-            } catch (ParseException ex) {
-                throw new SAXException(ex);
-            }
+            objXMLDataSet.setEndDate(parseDateAttribute(atts, localName, "value"));
         } else if (localName.equals("hash")) {
             String attrValue = atts.getValue("value");
             objXMLDataSet.setHash(attrValue);            
@@ -93,5 +92,39 @@
         }
     }
 
+    //=========================================================================
+    //=  ATTRIBUTE HELPERS
+    //=========================================================================
+
+    private String requireAttribute(Attributes atts, String element, String attribute) throws SAXException {
+        String attrValue = atts.getValue(attribute);
+        if (attrValue == null) {
+            throw new SAXParseException("Missing attribute '" + attribute + "' on <" + element + ">", locator);
+        }
+        return attrValue;
+    }
+
+    private int parseIntAttribute(Attributes atts, String element, String attribute) throws SAXException {
+        String attrValue = requireAttribute(atts, element, attribute);
+        try {
+            return Integer.parseInt(attrValue);
+        } catch (NumberFormatException ex) {
+            throw new SAXParseException("Attribute '" + attribute + "' on <" + element
+                    + "> is not an integer: '" + attrValue + "'", locator, ex);
+        }
+    }
+
+    private Date parseDateAttribute(Attributes atts, String element, String attribute) throws SAXException {
+        String attrValue = requireAttribute(atts, element, attribute);
+        try {
+            return dfm.parse(attrValue);
+        } catch (ParseException ex) {
+            // Wrapping sends a malformed date down the SAX error path and keeps the
+            // ParseException as the cause.
+            throw new SAXParseException("Attribute '" + attribute + "' on <" + element
+                    + "> is not a yyyy-MM-dd date: '" + attrValue + "'", locator, ex);
+        }
+    }
+
 
 }
